The shared themes can only be used exactly as defined. A caller that wants the usual look of the command and basic themes with a different title colour has two choices. It can copy all twelve settings by hand, or it can modify one of the shared constants, which would also change every other user of that constant. The two basic-style themes are themselves full copies of each other, and the comment warns that a change has to be made twice. What is needed is a supported way to get a fresh, independent theme with those shared settings and a chosen title colour, with both existing themes built the same way.

Today the class builds three static constants by chaining setters on a new TextTheme. BASIC and COMMANDS use the same eleven settings: gray text, gold labels, green light text, yellow strong text, the square, dash and bullet elements in dark gray, and gray list text. They differ only in the title style, red for BASIC and yellow for COMMANDS. The javadoc on COMMANDS says outright that a change meant for both themes has to be made in each. That is the duplication in the code, but the larger gap is for callers.

Callers use these constants directly. TextBuilder falls back to BASIC when no theme is given, ShopMenu stores BASIC and also passes it to parseLevelDescription, and several command classes wrap COMMANDS in a TextBuilder. The setters return a TextTheme so they can be chained, so they probably mutate the instance and return it. If a plugin wants the basic look with, say, an aqua title and calls BASIC.setTitleStyle, it probably recolours the default theme of every TextBuilder in the program. The only safe route today is to copy the whole chain, which adds a third copy of the settings.

I will add a public static factory, basicTheme(ChatColor titleColor). It returns a new TextTheme with the shared settings and a title style in the given colour. BASIC becomes basicTheme(ChatColor.RED) and COMMANDS becomes basicTheme(ChatColor.YELLOW). Each constant is still built once, in the static initializer, and each is still its own instance, so nothing that holds or compares them notices a difference. Calling a static method from a static field initializer is fine here because the method reads no static state of the class.

I considered two alternatives the file suggests. The first is to derive COMMANDS from BASIC, for example by building BASIC and then setting a yellow title on it. If the setters mutate, that would turn BASIC yellow or make the two constants one object, so it is worse than the current copying. The second is a general copy method on TextTheme, but that class lives in the core module and is not this file's to change. A factory taking only the title colour matches the one way the two existing themes differ, and it keeps the change inside this class.

JOIN stays as it is. It shares only a few settings with the basic themes. It uses bold on most styles, a dark aqua square and a different bullet string, so routing it through the factory would need several more parameters and would hide its shape. The titleColor argument goes straight into new TextStyle, the same way the constants pass their colours now. I add no null handling of my own, so whatever TextStyle does with a null colour is what the caller gets.

Here are two examples. Today BASIC has a red title and gray text, with a "\u00BB " bullet in dark gray. With the factory, basicTheme(ChatColor.RED) produces exactly that set of styles and strings again, because the chain inside the method is the BASIC chain with only the title colour taken from the parameter. basicTheme(ChatColor.AQUA) gives an aqua title and all the other basic settings unchanged. It is a separate object, so setting a different list bullet on it afterwards leaves BASIC and COMMANDS untouched. Before the change, the nearest equivalent was mutating BASIC itself.

Several comments would turn false, so I need to mend them. The header comment says each theme is built by chaining setters on a new TextTheme, and it should now mention the factory. The class javadoc says the themes are reached only through the static fields. The COMMANDS javadoc says a shared change has to be made in each theme, and that is no longer true once both themes come from one method. The BASIC javadoc still describes the values correctly. The new method gets a javadoc that lists the settings it applies and states that each call returns a fresh instance.

A test should check that basicTheme(ChatColor.RED) and BASIC agree style by style and string by string, probably through whatever getters TextTheme offers, and the same for basicTheme(ChatColor.YELLOW) against COMMANDS. It should also check that two calls return distinct instances. Finally, it should check that changing the result of one call does not change BASIC, which is the property callers will rely on.

@@ -1,6 +1,7 @@
 /*
- * Provides three ready-made text themes, each built once as a static constant by chaining setters
- * on a new TextTheme. Each sets styles for titles, body text, labels, light and strong emphasis,
+ * Provides three ready-made text themes, each built once as a static constant, plus a factory that
+ * builds a fresh theme with the shared settings of the first two and a title colour of the
+ * caller's choice. Each theme sets styles for titles, body text, labels, light and strong emphasis,
  * plus a square element, a dash element and a list bullet with their own styles. The decorative
  * strings end in a space so the text after them stays apart, and the dash element is padded on
  * both sides.
@@ -12,7 +13,8 @@
 import io.lorlaria.core.api.text.TextTheme;
 
 /**
- * Has no instance members; the themes are reached only through its static fields.
+ * Has no instance members; the themes are reached through its static fields, and further themes
+ * in the style of BASIC through its static factory.
  */
 public class DefaultTextThemes
 {
@@ -21,34 +23,12 @@
      * Red titles, gray body and list text, gold labels, green light text, yellow strong text, and
      * dark gray for square, dash and bullet.
      */
-    public final static TextTheme BASIC    = new TextTheme().setTitleStyle(new TextStyle(ChatColor.RED))
-                                                            .setTextStyle(new TextStyle(ChatColor.GRAY))
-                                                            .setLabelStyle(new TextStyle(ChatColor.GOLD))
-                                                            .setLightStyle(new TextStyle(ChatColor.GREEN))
-                                                            .setStrongStyle(new TextStyle(ChatColor.YELLOW))
-                                                            .setSquareElement("\u25A0 ")
-                                                            .setSquareStyle(new TextStyle(ChatColor.DARK_GRAY))
-                                                            .setDashElement(" - ")
-                                                            .setDashStyle(new TextStyle(ChatColor.DARK_GRAY))
-                                                            .setListBullet("\u00BB ")
-                                                            .setListBulletStyle(new TextStyle(ChatColor.DARK_GRAY))
-                                                            .setListTextStyle(new TextStyle(ChatColor.GRAY));
+    public final static TextTheme BASIC    = basicTheme(ChatColor.RED);
     /**
-     * Same settings as BASIC except a yellow title, which here matches the strong style; a change
-     * meant for both themes has to be made in each.
+     * Same settings as BASIC except a yellow title, which here matches the strong style; both are
+     * built by the same factory, so a change to the shared settings reaches both themes.
      */
-    public final static TextTheme COMMANDS = new TextTheme().setTitleStyle(new TextStyle(ChatColor.YELLOW))
-                                                            .setTextStyle(new TextStyle(ChatColor.GRAY))
-                                                            .setLabelStyle(new TextStyle(ChatColor.GOLD))
-                                                            .setLightStyle(new TextStyle(ChatColor.GREEN))
-                                                            .setStrongStyle(new TextStyle(ChatColor.YELLOW))
-                                                            .setSquareElement("\u25A0 ")
-                                                            .setSquareStyle(new TextStyle(ChatColor.DARK_GRAY))
-                                                            .setDashElement(" - ")
-                                                            .setDashStyle(new TextStyle(ChatColor.DARK_GRAY))
-                                                            .setListBullet("\u00BB ")
-                                                            .setListBulletStyle(new TextStyle(ChatColor.DARK_GRAY))
-                                                            .setListTextStyle(new TextStyle(ChatColor.GRAY));
+    public final static TextTheme COMMANDS = basicTheme(ChatColor.YELLOW);
     /**
      * Bold is set on the title, text, label, strong, list bullet and list text styles, while
      * light, square and dash stay plain. The square is dark aqua and the bullet string differs
@@ -72,4 +52,28 @@
                                                             .setListTextStyle(new TextStyle(ChatColor.GRAY)
                                                                                       .setBold(true));
 
+    /**
+     * Builds a new theme with a title in the given colour, gray body and list text, gold labels,
+     * green light text, yellow strong text, and dark gray for square, dash and bullet. Each call
+     * returns a fresh instance, so it may be adjusted further without touching the shared themes.
+     *
+     * @param titleColor colour of the title style
+     * @return a new theme in the style of BASIC
+     */
+    public static TextTheme basicTheme(ChatColor titleColor)
+    {
+        return new TextTheme().setTitleStyle(new TextStyle(titleColor))
+                              .setTextStyle(new TextStyle(ChatColor.GRAY))
+                              .setLabelStyle(new TextStyle(ChatColor.GOLD))
+                              .setLightStyle(new TextStyle(ChatColor.GREEN))
+                              .setStrongStyle(new TextStyle(ChatColor.YELLOW))
+                              .setSquareElement("\u25A0 ")
+                              .setSquareStyle(new TextStyle(ChatColor.DARK_GRAY))
+                              .setDashElement(" - ")
+                              .setDashStyle(new TextStyle(ChatColor.DARK_GRAY))
+                              .setListBullet("\u00BB ")
+                              .setListBulletStyle(new TextStyle(ChatColor.DARK_GRAY))
+                              .setListTextStyle(new TextStyle(ChatColor.GRAY));
+    }
+
 }
